The test for the controller's ad-info and promo requests covers the two commands unevenly. The upper-case signature is tried only for ad info. The wrong-signature and empty-body cases run only for ad info, and the non-JSON and connection-failure cases only for promo. The failure checks never confirm that the result names the command that was asked for. Nothing catches a request that calls back twice, and only tiny bodies are served. Each case should run for both commands, every result should be checked for its command, and a large signed body should be covered.

Each test drives the controller through the local server and the `download` helper. It sets the body and the "sp" header, starts either the promo or the ad-info request with `results::add` as the callback, and takes one result off the blocking queue, waiting up to 20 seconds. The success test asks for ad info once with the digest upper-cased, then for promo once with the lower-case digest. The failure test runs four single cases. Ad info gets valid JSON with the wrong signature. Promo gets a correctly signed non-JSON body. Ad info gets an empty body. After the server stops, promo gets one connection failure.

The two request methods are separate entry points, so each could handle these paths in its own way. Today a bug in only one of them can slip through. If the promo request compared signatures case-sensitively, no test would see it, because promo only ever receives the lower-case digest. If the ad-info request mishandled a signed body that is not JSON, or lost the connection error, nothing would notice either. The header comment says each test checks the status and command on the result, but the failure test reads only `responseStatus`. A failure reported under the wrong command would pass.

The queue is also fragile. `download` takes exactly one element per request. Suppose a request called its callback twice, for example once from an error path and once on completion. The extra result would sit in the queue, or arrive late. The next `download` would return it as its own answer. In the failure test as written, a second NET_RES_FAILURE from the first ad-info call would be returned to the promo NOT_JSON call. It would pass there, and the promo request would never really be checked. If the duplicate is the last thing to arrive, nothing ever reads it.

Finally, every served body is a handful of bytes. A controller that reads the response stream with a single read, or with a fixed-size buffer, would pass every case and still break on a real promo payload. The signature check would then run over a truncated body and fail, or the parser would see half a document.

I want every case to run for both commands. A loop over a small array holding `CMD_IAP_AD_INFO` and `CMD_IAP_PROMO` keeps the cases written once, so they cannot drift apart again. I considered separate test methods per command. That doubles the text, and it is how the present asymmetry arose. Parameterising the whole class with a runner would fight `RobolectricTestRunner`, which is already the class's runner.

To check the command on every result without repeating two assertions at each call, I add a small `expect` helper on top of `download`. It takes the command, body, signature and expected status. It asserts that a result arrived, that its status matches and that its `cmd` is the requested one, and then returns the response so success cases can still inspect `response1`. The messages name the command and the start of the body, so a failure inside a loop says which iteration broke. I take `status` as an `int`, matching how the status constants are probably declared, given that they are compared with `assertEquals` against `responseStatus`. A missing result now fails with an assertion message instead of a NullPointerException, so the comment in `download` that promised the NullPointerException needs rewording.

For duplicate callbacks there are two checks. Before each request, `download` polls the queue without waiting and asserts it is empty. A stray result that has already arrived then fails with a clear message instead of being taken as the next answer. A duplicate that shows up later, after the next request has started, would be read as that request's result. Because the loops send each command's cases back to back, the `cmd` check in `expect` exposes it only when the next request is for the other command. The `@After` method also waits half a second for anything left over and asserts nothing comes. The server stop sits in a finally block so a failed assertion there still releases the port. The extra `stop(0)` on an already stopped server stays as it is.

For the large body I need signatures I can't hard-code by hand. I add a `sign` helper that computes the md5 of the body followed by KEY as lower-case hex using `MessageDigest`. It follows the rule the constants' comment states. A separate test pins the helper to the fixed values. `sign(PROMO)` must equal `PROMO_SP` and `sign(NOT_JSON)` must equal `NOT_JSON_SP`, so the large-body test stands on a verified signer and not on an assumption. The large body is a JSON object with the usual `promo` field and a 64 KiB `filler` string of repeating letters. That is far more than one read of the stream returns. Both commands must give NET_RES_SUCCESS and hand back the filler unchanged. I also sign only the first half of that body, so the full body arrives with a signature that does not match it, and expect NET_RES_FAILURE.

Here is one concrete case. Under the present lines, the promo request with PROMO and `PROMO_SP.toUpperCase()` is never sent. Under the new loop it is sent, and it must give NET_RES_SUCCESS with `cmd` equal to `CMD_IAP_PROMO` and `promo` equal to "spring". The same goes for ad info with the lower-case digest, which is also untested today. Another case: the empty body with `EMPTY_SP` is sent today only as ad info, expecting NET_ERROR_NULL. Under the loop it is sent as promo as well, with the same expectation. That rests on the promo path probably using the same parser that sets NET_ERROR_NULL for null, which the test then confirms. After `server.stop(0)`, both commands must report NET_CONN_FAILURE, where today only promo does.

One edge needs care. The label in `expect` cuts long bodies to 40 characters so the large body does not flood the message. The empty body keeps an empty label, which is fine. No check weakens. Every assertion the two tests make today is still made for the same command, body and signature, and each one now also checks `cmd`.

No other file refers to this test, and the controller is untouched. The new imports are `assertNotNull`, `assertNull` and `java.security.MessageDigest`, all from libraries the file already relies on or from the standard library.

@@ -7,12 +7,15 @@
 package com.evtetec.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,14 @@
 	private static final String NOT_JSON = "not json";
 	private static final String NOT_JSON_SP = "3926501a99230b6204b6d366d00fb517";
 	private static final String EMPTY_SP = "e8b1d2361f9da3df20eee72866d5f335";
+	/**
+	 * Every case runs for both requests, so neither path can differ from the other unnoticed.
+	 */
+	private static final int[] COMMANDS = {NetworkController.CMD_IAP_AD_INFO, NetworkController.CMD_IAP_PROMO};
+	/**
+	 * Characters of filler in the large body, far more than one read of the stream returns.
+	 */
+	private static final int LARGE_FILLER = 64 * 1024;
 	
 	private HttpServer server;
 	private String url;
@@ -66,13 +77,25 @@
 	}
 	
 	@After
-	public void stopServer()
-	{
-		server.stop(0);
+	public void stopServer() throws InterruptedException
+	{
+		try
+		{
+			// download takes one result per request, so anything still arriving here means a
+			// request called back more than once.
+			assertNull("a request called back more than once", results.poll(500, TimeUnit.MILLISECONDS));
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 	
 	private NetworkResponse download(int cmd, String body, String sp) throws InterruptedException
 	{
+		// A result waiting before the request starts belongs to an earlier request that called
+		// back twice; taking it as this answer would hide both problems.
+		assertNull("a previous request called back more than once", results.poll());
 		this.body = body;
 		this.sp = sp;
 		if(cmd == NetworkController.CMD_IAP_PROMO)
@@ -83,41 +106,101 @@
 		{
 			NetworkController.getInstance().requestIapAdInfoGetTransaction(url, KEY, results::add);
 		}
-		// Gives null if nothing arrives within 20 seconds, so the test fails with
-		// NullPointerException instead of hanging.
+		// Gives null if nothing arrives within 20 seconds, so the test fails instead of hanging.
 		return results.poll(20, TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Downloads and checks that a result came with the expected status and the command that was
+	 * asked for.
+	 */
+	private NetworkResponse expect(int cmd, String body, String sp, int status) throws InterruptedException
+	{
+		NetworkResponse response = download(cmd, body, sp);
+		String label = (cmd == NetworkController.CMD_IAP_PROMO ? "promo" : "ad info") + " with body \""
+				+ (body.length() > 40 ? body.substring(0, 40) + "..." : body) + "\"";
+		assertNotNull(label + " gave no result within 20 seconds", response);
+		assertEquals(label, status, response.responseStatus);
+		assertEquals(label, cmd, response.cmd);
+		return response;
+	}
+	
+	/**
+	 * The md5 of the body followed by KEY, as lower-case hex.
+	 */
+	private static String sign(String body) throws Exception
+	{
+		byte[] digest = MessageDigest.getInstance("MD5").digest((body + KEY).getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for(byte b : digest)
+		{
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+	
 	@Test
 	public void adInfoAndPromoHandOnTheSignedJson() throws Exception
 	{
-		// The digest is sent in upper case and must still succeed, so the signature check must
-		// ignore case.
-		NetworkResponse ad = download(NetworkController.CMD_IAP_AD_INFO, PROMO, PROMO_SP.toUpperCase());
-		assertEquals(NetworkController.NET_RES_SUCCESS, ad.responseStatus);
-		assertEquals(NetworkController.CMD_IAP_AD_INFO, ad.cmd);
-		assertEquals("spring", ((JSONObject) ad.response1).getString("promo"));
+		// Each request gets the digest in lower and in upper case and must succeed both times, so
+		// the signature check must ignore case.
+		for(int cmd : COMMANDS)
+		{
+			for(String sp : new String[] {PROMO_SP, PROMO_SP.toUpperCase()})
+			{
+				NetworkResponse response = expect(cmd, PROMO, sp, NetworkController.NET_RES_SUCCESS);
+				assertEquals("spring", ((JSONObject) response.response1).getString("promo"));
+			}
+		}
+	}
+	
+	@Test
+	public void failuresGiveTheirStatus() throws Exception
+	{
+		for(int cmd : COMMANDS)
+		{
+			// Valid JSON with the wrong signature must fail, and so must a correctly signed body
+			// that isn't JSON.
+			expect(cmd, PROMO, NOT_JSON_SP, NetworkController.NET_RES_FAILURE);
+			expect(cmd, NOT_JSON, NOT_JSON_SP, NetworkController.NET_RES_FAILURE);
+			// An empty body is expected to give NET_ERROR_NULL, the status JSONResponseParser sets
+			// when it gets null.
+			expect(cmd, "", EMPTY_SP, NetworkController.NET_ERROR_NULL);
+		}
 		
-		NetworkResponse promo = download(NetworkController.CMD_IAP_PROMO, PROMO, PROMO_SP);
-		assertEquals(NetworkController.NET_RES_SUCCESS, promo.responseStatus);
-		assertEquals(NetworkController.CMD_IAP_PROMO, promo.cmd);
-		assertEquals("spring", ((JSONObject) promo.response1).getString("promo"));
-	}
-	
-	@Test
-	public void failuresGiveTheirStatus() throws Exception
-	{
-		// Valid JSON with the wrong signature must fail, and so must a correctly signed body that
-		// isn't JSON.
-		assertEquals(NetworkController.NET_RES_FAILURE, download(NetworkController.CMD_IAP_AD_INFO, PROMO, NOT_JSON_SP).responseStatus);
-		assertEquals(NetworkController.NET_RES_FAILURE, download(NetworkController.CMD_IAP_PROMO, NOT_JSON, NOT_JSON_SP).responseStatus);
-		// An empty body is expected to give NET_ERROR_NULL, the status JSONResponseParser sets
-		// when it gets null.
-		assertEquals(NetworkController.NET_ERROR_NULL, download(NetworkController.CMD_IAP_AD_INFO, "", EMPTY_SP).responseStatus);
-		
-		// With the server stopped, the request can't connect; stopServer's later stop call then
+		// With the server stopped, neither request can connect; stopServer's later stop call then
 		// runs on a stopped server.
 		server.stop(0);
-		assertEquals(NetworkController.NET_CONN_FAILURE, download(NetworkController.CMD_IAP_PROMO, PROMO, PROMO_SP).responseStatus);
+		for(int cmd : COMMANDS)
+		{
+			expect(cmd, PROMO, PROMO_SP, NetworkController.NET_CONN_FAILURE);
+		}
+	}
+	
+	@Test
+	public void signHelperMatchesTheFixedSignatures() throws Exception
+	{
+		assertEquals(PROMO_SP, sign(PROMO));
+		assertEquals(NOT_JSON_SP, sign(NOT_JSON));
+	}
+	
+	@Test
+	public void largeSignedBodyIsReadWhole() throws Exception
+	{
+		StringBuilder filler = new StringBuilder();
+		for(int i = 0; i < LARGE_FILLER; i++)
+		{
+			filler.append((char) ('a' + i % 26));
+		}
+		String large = "{\"promo\":\"spring\",\"filler\":\"" + filler + "\"}";
+		for(int cmd : COMMANDS)
+		{
+			// The whole body must be read before the signature is checked and the JSON parsed.
+			JSONObject json = (JSONObject) expect(cmd, large, sign(large), NetworkController.NET_RES_SUCCESS).response1;
+			assertEquals("spring", json.getString("promo"));
+			assertEquals(filler.toString(), json.getString("filler"));
+			// A signature over only the first half must not match the full body.
+			expect(cmd, large, sign(large.substring(0, large.length() / 2)), NetworkController.NET_RES_FAILURE);
+		}
 	}
 }
